A home-tab item can carry its picture either as a single image or as a list of images. News already falls back to the list when the single image is empty, but movies, music and videos do not, so the same kind of item loses its artwork once it is opened as one of those. All four should choose the picture the same way. Blank entries in the list should be passed over, and a news item whose list holds only blanks should count as having no picture. Items with a single image must look as they do today.

A Content item has two sources for its picture: getImage, which gives one URL, and getListImage, which gives several. Only the news conversion looks at both. The movie conversion hands getImage straight to setPosterPath and setImagePath, and the music and video conversions hand it straight to their own setImagePath. When the single image is empty and the list is not, those three models receive an empty path even though a usable picture sits on the same object.

The cause is simply where the rule lives. The fallback is written inline in the news conversion, tied to the two news setters, so nothing else can use it. Whether the backend really sends movies, songs or videos with only a list is something I still have to check, but the Content type permits it and the news branch shows that the case is expected for at least one kind of item.

The choice of picture is a question about the Content, not about the target model, so I want it in one private method, pickImage, that takes a Content and returns a String. The alternative that the code suggests is to repeat the nested news branch in each conversion. That would give four copies of the same condition, and the movie copy would need two setters in each arm. A shared method keeps each call site at one expression and makes it hard for the four to drift apart again.

I keep the order of preference: a non-empty single image always wins and the list is not consulted. Take a movie with image "m.jpg" and list ["a.jpg"]. Under the present lines poster and image path are both "m.jpg", and under the new ones they are still "m.jpg". Now take a movie with image "" and list ["a.jpg", "b.jpg"]. Today both paths are set to "". With pickImage both become "a.jpg". Music and video items with those values move from "" to "a.jpg" in the same way.

The present news branch takes entry 0 of the list whatever it holds. With image "" and list ["", "b.jpg"] it sets image and image169 to "", although a good URL is next in line. Since I am about to rely on the list in three more places, I would rather have the method walk it and return the first entry that is not empty, so this input gives "b.jpg". For lists whose first entry is filled in, which I expect to be nearly all of them, the news result is the same as before.

There is one small shift in news that I accept on purpose. With image "" and list [""], the present lines call both setters with "". The new lines find no picture and call neither, so the fields stay at whatever a fresh NewsModel holds, probably null. That matches what already happens when the list is empty or missing, and it is why the task states that a list of blanks counts as no picture. Code that reads the news image probably copes with this already, because the unset case exists today.

When there is nothing to pick, movies, music and videos need a different treatment from news. Those three call their setters unconditionally, so a null image arrives as null and an empty one as "". If pickImage always returned null or always returned "", one of these would change for no reason. So it returns the single image exactly as received when the list gives nothing, and the three conversions end up with the same value as now. News alone checks the result with TextUtils.isEmpty before touching its setters, which preserves its habit of leaving the fields unset.

The list itself may be null, which the news branch already guards against, so the method keeps that guard by returning the single image early. An empty list needs no separate size check, because the loop does not run and the method falls through to the same return. Null entries are covered too, since TextUtils.isEmpty treats null and "" alike.

Two comments have to move with the behaviour. The description of convert2Movie says that the single image URL is used for both the poster and the image path, which stops being the whole story. The comment inside the news conversion explains the fallback with an example, and that explanation belongs on pickImage now, leaving only the remark about the unset fields behind. I keep pickImage private, as only these conversions need it, and no public signature changes.

A test should pin down the four models against the same inputs: a filled single image beside a list, an empty one with a filled list, a list that starts with a blank entry, and neither source. For the last, it should check that a movie with a null image still gets null and one with "" still gets "", while the news setters are not called. A null list deserves its own case, because it takes the early return.

@@ -28,8 +28,8 @@
 public class ConvertHelper extends com.tallaren.superapp.base.utils.ConvertHelper {
 
     /**
-     * Expects a non-null content; the single image URL is used for both the poster and the image
-     * path.
+     * Expects a non-null content; one picture, chosen by pickImage, is used for both the poster and
+     * the image path.
      */
     public static Movie convert2Movie(Content content) {
         Movie movie = new Movie();
@@ -37,8 +37,9 @@
         movie.setName(content.getName());
         movie.setLinkWap(content.getUrl());
 
-        movie.setPosterPath(content.getImage());
-        movie.setImagePath(content.getImage());
+        String image = pickImage(content);
+        movie.setPosterPath(image);
+        movie.setImagePath(image);
 
         return movie;
     }
@@ -55,7 +56,7 @@
         music.setUrl(content.getUrl());
         music.setType(content.getItemTypeInt());
 
-        music.setImagePath(content.getImage());
+        music.setImagePath(pickImage(content));
 
         return music;
     }
@@ -77,17 +78,12 @@
         newsModel.setBody(content.getBody());
         newsModel.setType(content.getItemTypeInt());
 
-        // When the single image is empty, the first entry of the image list is used instead; for
-        // example image "" and list ["a.jpg", "b.jpg"] set both image and image169 to "a.jpg". If
-        // both are empty, the image fields stay unset.
-        if (TextUtils.isEmpty(content.getImage())) {
-            if (content.getListImage() != null && content.getListImage().size() != 0) {
-                newsModel.setImage(content.getListImage().get(0));
-                newsModel.setImage169(content.getListImage().get(0));
-            }
-        } else {
-            newsModel.setImage(content.getImage());
-            newsModel.setImage169(content.getImage());
+        // image and image169 always get the same picture; if the content has none, neither as the
+        // single image nor in the list, both fields stay unset.
+        String image = pickImage(content);
+        if (!TextUtils.isEmpty(image)) {
+            newsModel.setImage(image);
+            newsModel.setImage169(image);
         }
 
         return newsModel;
@@ -103,7 +99,7 @@
         videoModel.setId(content.getId());
         videoModel.setTitle(content.getName());
         videoModel.setLink(content.getUrl());
-        videoModel.setImagePath(content.getImage());
+        videoModel.setImagePath(pickImage(content));
         videoModel.setPublishTime(content.getPublishedTime());
         videoModel.setTotalView(content.getTotalViews());
         // A positive numeric duration is formatted by DateTimeUtils.getDuration; zero or negative
@@ -134,6 +130,26 @@
         channelVideo.setUrl(content.getUrl());
 
         return channelVideo;
+    }
+
+    /**
+     * Chooses the picture of a content item: the single image when it is set, otherwise the first
+     * non-empty entry of the image list. For example image "" and list ["", "b.jpg"] give "b.jpg".
+     * If neither holds a picture, the single image is returned as received, null or empty.
+     */
+    private static String pickImage(Content content) {
+        String image = content.getImage();
+        if (!TextUtils.isEmpty(image) || content.getListImage() == null) {
+            return image;
+        }
+
+        for (String listImage : content.getListImage()) {
+            if (!TextUtils.isEmpty(listImage)) {
+                return listImage;
+            }
+        }
+
+        return image;
     }
 
     /**
